RoundelsPending and RoundelsReady both expose `roundels`, but nothing can ever give them that list, so every read fails. The failure only says that a lateinit property called `roundels` has not been initialized. That text is the same for both events, so a crash message does not tell which event was at fault or what to do about it.

It should be possible to create either event with its list. When the list is absent, reading it should still throw UninitializedPropertyAccessException, but the message should name the event and say how to get the roundels. Comments should match.

RoundelsPending and RoundelsReady have the same body: a protected constructor without parameters and a `lateinit var roundels` with a private setter. The setter can only be called from inside the class, and neither body calls it. The list therefore stays unset for the whole life of the object, and the getter can do nothing but throw. The comment on RoundelsPending says that only code inside the class can assign the list, which is true, but no such code exists.

The second weakness is the error itself. An unset lateinit property throws UninitializedPropertyAccessException with the text "lateinit property roundels has not been initialized". The property has the same name in both events, so the message is identical for both. Someone who has only the message cannot tell a pending event from a ready one, and nothing in the text points to RoundelsLoaded, which does carry a list as `fuelRoundels`.

Better wording alone would only polish a read that always fails, so I also want a legitimate way to supply the list. Each class gets a public secondary constructor that takes a list of RoundelAdapter.RoundelItem, in the spirit of RoundelsLoaded. It delegates to the existing protected constructor and then stores the list in a private nullable property. `roundels` becomes a read-only property whose getter returns the stored list or throws.

The tidier alternative is to turn `roundels` into a primary constructor parameter and drop the constructor without parameters, which would make the missing state impossible. I hold back because protected members are also open to Java code in the same package, so such code could be creating these events today, and that would have to be checked first. Keeping the protected constructor costs little, and the missing state then has a clear error. I also considered keeping lateinit with an `isInitialized` check, but a lateinit property cannot have a custom getter, so a second property is needed anyway and a nullable one is simpler.

I keep the exception type. IllegalStateException would be a natural choice for new code, but a handler that catches UninitializedPropertyAccessException today should keep working, and that class accepts a message of my own. Both getters get the exception from one private function, `missingRoundels`, so the two texts cannot drift apart. It takes the event name as a plain string, which needs no reflection and matches the name a developer searches for in the source.

Take a RoundelsPending created through the protected constructor. Under the present lines, reading `roundels` throws with "lateinit property roundels has not been initialized". Under the new lines it throws the same type with "RoundelsPending was created without its roundels. Create it with a list, or read fuelRoundels from RoundelsLoaded." For RoundelsReady the text starts with RoundelsReady instead. Now take a list with two items. At present there is no constructor that accepts it, whereas afterwards `RoundelsReady(items).roundels` returns that same list.

An empty list is not a missing list. The getter falls through to the exception only on null, so an event created with `emptyList()` returns the empty list, and a screen can treat that as having nothing to display. The list is stored without copying, which is also how RoundelsLoaded holds its own, so a caller that mutates the list afterwards affects all three events in the same way. The getter keeps its name and its non-null type, so code that reads `roundels` compiles as before.

Three comments need attention. The one on RoundelsPending describes lateinit and the private setter, and both go away. The one on RoundelsLoaded contrasts it with the other two because it receives its list through the constructor; that stops being the difference, which is now that it cannot be created without a list. The header comment should mention roundel lists and the missing case. RoundelsLoaded itself stays as it is, which matters because the product select fragment handles that event.

A test should pin down four things for each of the two events: a supplied list comes back as the same instance, an empty list comes back without an exception, a read without a list throws UninitializedPropertyAccessException, and the message of that exception contains the name of the right event. The last check catches a copied name in the wrong class, which is the easiest mistake to make here. The case without a list has to go through the protected constructor, so that part is best written as a Java test in the same package.

@@ -1,8 +1,10 @@
 /*
  * Defines the sealed set of events the pump selection screen can report. Events without data are
  * singleton objects. The others are classes that carry the value they report: a payment method, a
- * user with a Syvalio action, a position or index, a name, an amount or a message. Because the
- * class is sealed, a `when` over these events can be exhaustive without an else branch.
+ * user with a Syvalio action, a position or index, a name, an amount, a message or a list of
+ * roundels. RoundelsPending and RoundelsReady can also exist without their list, in which case
+ * reading it throws an exception that names the event. Because the class is sealed, a `when` over
+ * these events can be exhaustive without an else branch.
  */
 package com.bp.bpmenz.fenbenex.pumpselection.productselect
 
@@ -38,25 +40,41 @@
     object Completed : PumpSelectionEvent()
 
     /**
-     * The constructor is protected and `roundels` is lateinit with a private setter, so only code
-     * inside this class can assign the list. Reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Carries the roundels when it is created with a list. The protected constructor leaves them
+     * unset, and reading `roundels` then throws UninitializedPropertyAccessException with a message
+     * that names this event.
      */
     class RoundelsPending protected constructor() : PumpSelectionEvent() {
-        lateinit var roundels: List<RoundelAdapter.RoundelItem>
-            private set
+        private var pendingRoundels: List<RoundelAdapter.RoundelItem>? = null
+
+        val roundels: List<RoundelAdapter.RoundelItem>
+            get() = pendingRoundels ?: throw missingRoundels("RoundelsPending")
+
+        constructor(roundels: List<RoundelAdapter.RoundelItem>) : this() {
+            pendingRoundels = roundels
+        }
     }
 
     /**
-     * Unlike RoundelsPending and RoundelsReady, this event receives its list through the
-     * constructor, so the list is always set.
+     * Unlike RoundelsPending and RoundelsReady, this event cannot be created without a list, so
+     * reading `fuelRoundels` never throws.
      */
     class RoundelsLoaded(val fuelRoundels: List<RoundelAdapter.RoundelItem>) : PumpSelectionEvent()
     class NameEntered(val name: String) : PumpSelectionEvent()
 
+    /**
+     * Follows the same rule as RoundelsPending: without a list, reading `roundels` throws
+     * UninitializedPropertyAccessException with a message that names this event.
+     */
     class RoundelsReady protected constructor() : PumpSelectionEvent() {
-        lateinit var roundels: List<RoundelAdapter.RoundelItem>
-            private set
+        private var readyRoundels: List<RoundelAdapter.RoundelItem>? = null
+
+        val roundels: List<RoundelAdapter.RoundelItem>
+            get() = readyRoundels ?: throw missingRoundels("RoundelsReady")
+
+        constructor(roundels: List<RoundelAdapter.RoundelItem>) : this() {
+            readyRoundels = roundels
+        }
     }
 
     object Retry : PumpSelectionEvent()
@@ -74,3 +92,12 @@
 
     class IndexHighlighted(val index: Int) : PumpSelectionEvent()
 }
+
+/**
+ * Builds the exception for a roundel event that is read without a list. It has the type that an
+ * unset lateinit property throws, and its message names the event and where to get the list.
+ */
+private fun missingRoundels(eventName: String) = UninitializedPropertyAccessException(
+    "$eventName was created without its roundels. " +
+        "Create it with a list, or read fuelRoundels from RoundelsLoaded."
+)
